The topic screen tests only ever switch tags forward, from the first tag to the second. Nothing checks what a reader sees on going back. A regression could leave the second tag's posts on screen, blank the first tag's page, or leave the tab bar and the pager out of step. That is a common way to browse a topic, so it should be covered.

`showsTopicAndSwitchesTags` opens the activity with sid 1 and waits until the first tag's page contains "植物园樱花开了". It then selects tab 1 and waits until the page contains "北山徒步一日游". `tagThatFailsToLoadOffersARetry` covers the failure path for that same forward switch. Neither test selects tab 0 again after leaving it, so the return trip is untested. That trip is a separate case. The first tag's fragment was already loaded, and it has to show its own posts again without the second tag's content leaking in. The `page` helper reads the view of the fragment at `pager.getCurrentItem()`, so any mismatch between the selected tab and the pager item would show up there as wrong text.

I want a separate test for this rather than more steps in `showsTopicAndSwitchesTags`. That test's job is the first load plus one switch, and appending a return trip would blur what a failure there means. A separate test also starts from a fresh activity, so it does not depend on the banner waits in the other one. The new test follows the existing shape. It builds the activity with the same intent, uses `waitFor` on `page(activity)` because loading is asynchronous, and uses the same post titles as markers. It reuses `ViewPager`, `TabLayout` and `assertEquals`, which the file already imports, so no import is needed.

What it should pin down is this. After selecting tab 1 and seeing "北山徒步一日游", `pager.getCurrentItem()` is 1. After selecting tab 0, the page contains "植物园樱花开了" and no longer contains "北山徒步一日游". At that point `pager.getCurrentItem()` is 0 and `tabs.getSelectedTabPosition()` is 0. Today none of these values is checked after a backward switch. With the new case, a screen that kept showing the second tag's list, or whose tab bar said 0 while the pager stayed on 1, would fail instead of passing unnoticed.

One edge case is whether the first tag's fragment survives while the second is shown. With two tabs and a pager that keeps a neighbour alive, it probably does, so its view is there as soon as the tab is reselected. If the fragment were instead recreated and reloaded, the `waitFor` still covers that, because it polls until the text appears rather than asserting immediately. The server stays up throughout, so a reload would succeed. I deliberately do not stop the server here, since that would turn this into a test of caching behaviour, which the screen may not promise.

The header comment describes what each test does and calls the retry test "the other". With three tests that wording becomes false. I will reword it to "another" and add a sentence describing the round trip, so the summary still matches the file.

@@ -2,7 +2,9 @@
  * Drives the topic screen opened with sid 1 against the local forum server. page reads the text of
  * the fragment the pager currently shows, and the tests wait on it because loading finishes
  * asynchronously. One test checks the first tag's page and that switching tags swaps the posts.
- * The other breaks the network before the second tag loads and checks that tapping the failed view
+ * Another switches to the second tag and back, and checks that the first tag's posts return and that
+ * the pager and the tab bar agree on the position.
+ * Another breaks the network before the second tag loads and checks that tapping the failed view
  * reloads it.
  */
 package com.galraria.forum.activity;
@@ -64,6 +66,25 @@
     }
 
     @Test
+    public void switchingBackRestoresFirstTagPosts() throws Exception {
+        final Activity activity = Robolectric.buildActivity(HomeSpecialTopicActivity.class, new Intent().putExtra("sid", 1)).setup().get();
+        waitFor(() -> page(activity).contains("植物园樱花开了"));
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+
+        tabs.getTabAt(1).select();
+        waitFor(() -> page(activity).contains("北山徒步一日游"));
+        assertEquals(1, pager.getCurrentItem());
+
+        // Going back to the first tag shows its posts again, not the second tag's.
+        tabs.getTabAt(0).select();
+        waitFor(() -> page(activity).contains("植物园樱花开了"));
+        assertFalse(page(activity).contains("北山徒步一日游"));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void tagThatFailsToLoadOffersARetry() throws Exception {
         final Activity activity = Robolectric.buildActivity(HomeSpecialTopicActivity.class, new Intent().putExtra("sid", 1)).setup().get();
         waitFor(() -> page(activity).contains("植物园樱花开了"));
